Searching group members only finds people by the exact characters of their username. Case matters, so typing "ann" misses "Ann". Members are usually known by their nickname, and that nickname is never searched. Results also come back in plain list order, so an exact hit can sit below weaker ones.

The search should ignore case and ignore spaces around the typed text. It should match the nickname as well as the username. Results should put exact matches first, then names that start with the text, then names that only contain it. An empty search should still list everyone in the usual order.

Today searchGroupMember walks mDatas and keeps every member whose getUsername() contains the raw keyword. The inline comment states the consequences. The test is case-sensitive, an empty keyword matches everyone, and "an" finds "anna" and "dan" but not "Ann". The nickname is never considered. That is the name the rest of the screen shows the user, for example in the forward dialog, which uses ChatUserUtils.getNickName(member). The results keep whatever order mDatas has.

The search is the core of this fragment, so improving it belongs here rather than in the adapter or the SearchBar. The search bar only reports text through onSearch, and refreshMembers only stores and displays a list. Matching lives entirely in searchGroupMember.

For matching, I normalise both sides the same way: trim the text, then lower-case it with Locale.ROOT. A fixed locale is safer than the default, because default-locale lower-casing changes letters like the dotted I under some locales. That would make the same keyword match differently on different devices. Locale needs a new import from java.util. Trimming the keyword means " an" now behaves like "an". Before, the leading space had to appear literally inside the username.

Each member gets a rank: none, contains, prefix or exact. The rank is computed separately for the username and for the nickname, and the better of the two wins. A member whose username is "zhang01" but whose nickname is "Anna" therefore ranks as a prefix hit for "an". I keep the rank as plain int constants with higher meaning better, so taking the maximum is just Math.max. A small enum would also work, but the file uses plain ints elsewhere, such as type and the hint type passed to the search bar, and an int keeps this compact.

For ordering I considered sorting filetrUsers with a comparator. Filling three buckets in one pass is simpler and obviously stable. Exact hits go straight into filetrUsers, prefix and contains hits go into two local lists, and both lists are appended at the end. Members of equal rank keep their mDatas order, which is the order users see everywhere else.

filetrUsers must stay the same object that gets cleared and refilled. The comment on selectedUser says that after a search it is the same list as filetrUsers. onBackPressed clears selectedUser and relies on that clearing filetrUsers too. So I keep the clear-and-reuse logic and only allocate the two temporary bucket lists locally.

The empty keyword needs its own care. With ranking, an empty keyword counts as a prefix of every non-empty name. A member with an empty username would count as exact and jump to the top. To keep the current behaviour, where an empty search lists everyone in list order, I handle an empty normalised keyword up front by adding all of mDatas unchanged. A keyword of only spaces normalises to empty and behaves the same way. Before, it matched only usernames that contained those spaces.

Null values now need a guard. The old loop called contains on getUsername() directly. The nickname lookup probably returns a string for any member, but I cannot be sure it never returns null. So the value-level rank helper treats a null value as no match, and normalise turns null into an empty string. That also protects against a member without a username.

Example one: mDatas holds usernames "dan", "Ann" and "anna" in that order, with nicknames equal to the usernames. The keyword is "an". Today the result is "dan" and "anna"; "Ann" is dropped because of case. With the new lines, "ann", "anna" and "dan" are all candidates. "Ann" normalises to "ann", which starts with "an", so it is a prefix hit. "anna" is a prefix hit too. "dan" only contains "an". The result is "Ann", "anna", "dan": the prefix hits in list order, then the contains hit.

Example two: the same members and the keyword "ANN ". Today nothing matches, because no username contains "ANN " with its trailing space, so the empty view shows. With the new lines the keyword becomes "ann". "Ann" is exact, "anna" is a prefix hit and "dan" does not match. The result is "Ann", "anna".

Reordering does not disturb click handling. onItemClick indexes selectedUser by position in the @ mention, forward and delete branches, and in the search-mode profile branch. refreshMembers hands exactly that list to mAdapter.refreshList, so row positions and list positions still agree. The non-search profile branch reads mDatas by position, as before. I leave that path alone because this change is only about what the search returns.

Beyond the method itself, the header comment describes the search as filtering by username, and it has to say nickname, case and ordering now. The inline comment in the loop with the "anna"/"dan"/"Ann" example becomes false and is replaced by one describing the new rules. The MessageFragment setup, setBundle, setPresenter and init, is untouched, and so are the mode handling and the menu.

A test should check several things. "an" returns "Ann" in a list that used to exclude it. Exact hits come before prefix hits, which come before contains hits, with list order kept inside each group. A nickname-only match is found. An empty or blank keyword returns every member in mDatas order. After onBackPressed the filtered list is empty. That last point checks that filetrUsers and selectedUser are still the same object.

@@ -2,7 +2,9 @@
  * Searches the members of one group and acts on the tapped result according to a mode passed in
  * the bundle. init reads the conversation id, the mode and the forward message id. It then loads
  * the group's members into mDatas and sets up the adapter, title and menu for that mode. Each
- * search from the SearchBar filters mDatas by username and hands the result to refreshMembers.
+ * search from the SearchBar filters mDatas by username or nickname, ignoring case and surrounding
+ * spaces, puts exact matches before prefix matches before other matches, and hands the result to
+ * refreshMembers.
  * refreshMembers stores the result in selectedUser and shows either the list or the empty view.
  * onItemClick maps the tapped position into selectedUser to add an @ mention, confirm a forward,
  * pick a member for removal or open a profile. The menu item sends the picked members to
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员搜索页面
@@ -76,6 +79,15 @@
      * whether ids come from the full list or from the search results.
      */
     private boolean inSearchMode = false; // 记录是否是搜索状态，默认不是
+
+    /**
+     * How well a name matches the search keyword; a higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     @Override
     public void onSearch(CharSequence keywords) {
         refreshMembers( searchGroupMember(keywords.toString()));
@@ -361,17 +373,61 @@
             // The result list is cleared and reused, not reallocated, on each search.
             filetrUsers.clear();
         }
+        String keyword = normalizeSearchText(txt);
+        // An empty or blank keyword matches every member, in list order.
+        if (keyword.isEmpty()) {
+            filetrUsers.addAll(mDatas);
+            return filetrUsers;
+        }
+        // Matching ignores case and surrounding spaces and checks both username and nickname.
+        // Exact matches come first, then prefix matches, then other substring matches; each group
+        // keeps list order. Example: keyword "an" on "dan", "Ann", "anna" gives "Ann", "anna", "dan".
+        List<Member> prefixMatches = new ArrayList<>();
+        List<Member> otherMatches = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
-            String indexValue = mDatas.get(i).getUsername();
-            // Matching is a plain substring test on the username, so it is case-sensitive and an
-            // empty keyword matches every member. Example: keyword "an" matches "anna" and "dan"
-            // but not "Ann".
-            if (indexValue.contains(txt)) {
-                filetrUsers.add(mDatas.get(i));
+            Member member = mDatas.get(i);
+            int rank = memberMatchRank(member, keyword);
+            if (rank == MATCH_EXACT) {
+                filetrUsers.add(member);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(member);
+            } else if (rank == MATCH_CONTAINS) {
+                otherMatches.add(member);
             }
-
-        }
+        }
+        filetrUsers.addAll(prefixMatches);
+        filetrUsers.addAll(otherMatches);
         return filetrUsers;
+    }
+
+    /**
+     * 成员匹配程度：取用户名与昵称中较好的一个
+     */
+    private int memberMatchRank(Member member, String keyword) {
+        int usernameRank = valueMatchRank(member.getUsername(), keyword);
+        int nickNameRank = valueMatchRank(ChatUserUtils.getNickName(member), keyword);
+        return Math.max(usernameRank, nickNameRank);
+    }
+
+    private int valueMatchRank(String value, String keyword) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        String normalized = normalizeSearchText(value);
+        if (normalized.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (normalized.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        if (normalized.contains(keyword)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private String normalizeSearchText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
